The live screen tests look at the page's request for the stream and at the player separately. One test only checks that the page text contains the request. Another drives the player with fixed sample addresses, and goes on air only after a first off-air call. Nothing shows that the request a live row's own page makes, already on air, brings up the player and starts it. Please cover that path for the row actually opened. Also check that a finished page load alone leaves the player hidden, and that it is still visible once started. Keep every existing check.

The live screen gets its stream through a hand-over. The page calls setLiveVideo on its bridge, and the app shows and starts the player. The first test reads the page and asserts that its text contains a call with status 2 and a path built from the row's contentid. The bridge test calls setLiveVideo itself, with fixed addresses for a stream called live1. Each half is checked, but nothing joins them: no test gives the player what the opened row's page actually asks for.

The order of the calls is a gap as well. The bridge test sends status 1 first, waits for the player to become visible, asserts currentState is 0, and only then sends status 2. The page asks for status 2 outright. If the activity showed the player only on status 1, or started it only when it was already on screen, the present bridge test would still pass while a real on-air page left the viewer with nothing. The comment there says the calls are made as the page's script would make them, which holds for the mechanism but not for the sequence or the addresses.

I want a new test that opens a row, finishes its page load, reads the request out of that row's page and passes it to the bridge in a single call. The web view here is a Robolectric shadow, and as far as I know it does not execute page scripts, so waiting for the page to make the call itself would get nowhere. Reading the request from the page text and making it on the page's behalf is the nearest honest substitute, and it matches how the bridge test already works.

The simpler alternative is to repeat the bridge test with status 2 alone and the same fixed addresses. That covers the order but keeps the two halves apart: the page could start asking for status 1 or a different path and the player test would not notice. Taking the status and the path from the page keeps them tied together. A small helper finds the call with a regular expression, fails with the page text as its message if the call is absent, and returns the status with the full video address.

The page writes its address as location.origin plus a path. Resolving an absolute path against the row's webLink with java.net.URL gives the same scheme, host and port, so no host has to be written down. Take a row whose contentid is 7 and whose page is /h5/live7.html. Today the bridge test passes the live1 video whatever row was opened, with status 1 and then 2. In the new test the helper yields status 2 and /video/live7.mp4 on the page's own origin, and the player gets exactly that, once. The first test's text assertion does not cover the third argument, so I build the poster address from the contentid rather than parse a form I am not sure of.

The new test should pin the starting point and the end. Before the call the player is GONE; afterwards it must be VISIBLE with currentState 2, both in the same wait. It also asserts that the status read is 2 and that the address ends with the row's own file name, so a change in the page shows up there and not as a timeout in the wait.

Two neighbouring tests gain one check each for the same hand-over. After pageLoaded the first test asserts the URL and view state 0 but says nothing of the player, so I add that it is still GONE: loading the page is not a request for the stream. The bridge test ends once currentState is 2, and I add that the player is still VISIBLE then. Its fixed calls stay as they are, since the off-air step with state 0 is worth keeping, and its comment now says that this is the off-air-first sequence with sample addresses.

One thing still has to be checked when this runs: the player must reach state 2 for an address taken from the row and not only for the fixed live1 one. The media set-up behind these tests probably accepts any address, but it lives elsewhere. Nothing in the app itself changes, and no existing assertion is removed or weakened.

@@ -68,6 +68,19 @@
         shadowOf(web).webViewClient.onPageFinished(web, web.url)
     }
 
+    /** The address of [path] on the origin that serves the item's page. */
+    private fun onPageOrigin(item: NewsEntity, path: String) = URL(URL(item.webLink), path).toString()
+
+    /** The status and the video address that the item's page passes to its bridge. */
+    private fun streamRequest(item: NewsEntity): Pair<Int, String> {
+        val page = URL(item.webLink).readText()
+        // The page gives the address as location.origin plus an absolute path.
+        val call = Regex("""setLiveVideo\((\d+),location\.origin\+'([^']+)'""").find(page)
+        assertTrue(page, call != null)
+        val (status, path) = call!!.destructured
+        return status.toInt() to onPageOrigin(item, path)
+    }
+
     @Test
     fun aLiveRowOpensItsPageAndShowsItWhenLoaded() {
         val item = liveItem()
@@ -81,6 +94,8 @@
         pageLoaded(live)
         assertEquals(item.webLink, web(live).url)
         assertEquals(0, live.binding.multiStateView.viewState)
+        // a finished load alone does not bring up the player
+        assertEquals(View.GONE, live.binding.videoPlayer.visibility)
         // the page hands the live stream to the app through its bridge
         val page = URL(item.webLink).readText()
         assertTrue(page, page.contains("pellavia.setLiveVideo(2,location.origin+'/video/live${item.contentid}.mp4'"))
@@ -91,13 +106,31 @@
         val live = open()
         pageLoaded(live)
         val player = live.binding.videoPlayer
-        // Called directly, as the page's script would call it: status 1 shows the player but
+        // Called directly with sample addresses, off air first: status 1 shows the player but
         // leaves its state at 0, and status 2 then moves it to state 2.
         live.mWebProxy.androidInterface.setLiveVideo(1, "http://127.0.0.1/video/live1.mp4", "http://127.0.0.1/img/live1.png")
         waitFor { player.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(0, player.currentState)
         live.mWebProxy.androidInterface.setLiveVideo(2, "http://127.0.0.1/video/live1.mp4", "http://127.0.0.1/img/live1.png")
         waitFor { player.takeIf { it.currentState == 2 } }
+        assertEquals(View.VISIBLE, player.visibility)
+    }
+
+    @Test
+    fun thePagesOwnRequestShowsAndStartsThePlayerAtOnce() {
+        val item = liveItem()
+        val live = open(item)
+        pageLoaded(live)
+        val player = live.binding.videoPlayer
+        assertEquals(View.GONE, player.visibility)
+        val (status, video) = streamRequest(item)
+        assertEquals(2, status)
+        assertTrue(video, video.endsWith("/video/live${item.contentid}.mp4"))
+        // The web view runs no script here, so the test makes the page's call for it: one call,
+        // already on air, with no status 1 before it.
+        val poster = onPageOrigin(item, "/img/live${item.contentid}.png")
+        live.mWebProxy.androidInterface.setLiveVideo(status, video, poster)
+        waitFor { player.takeIf { it.visibility == View.VISIBLE && it.currentState == 2 } }
     }
 
     @Test
